Adding or removing a fund from the favourites tells the user it succeeded before the database has been touched. If the write then fails, the user has already read "添加自选成功" or "删除自选成功", and the error itself goes unhandled, which can bring the app down. The success message should appear only once the change is really stored. A failed write should give a message saying that the add or removal failed and to try again later, with the cause kept in the log. Both ways of saving need this. The returned boolean, the limit check and the analytics events stay as they are.

Both overloads of saveOptionalFund announce success too early. Once the capacity check has passed, the add branch calls AppLog.showToast("添加自选成功") straight away, and the other branch does the same with "删除自选成功". Only after that is the Completable built whose action calls addFavorite and, in some cases, savePositions. So the toast reports that the request was accepted, while its wording claims that the fund has been saved or deleted.

The second half of the problem is the bare subscribe() at the end of each chain. In RxJava 2 a Completable subscribed to with no arguments has no error callback, so an exception from the action is wrapped as an unimplemented error and sent to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends up at the uncaught exception handler, and on Android that is a crash. The user would read a success message and then probably see the app close.

Take fundCode "110011" with optional 1, and suppose addFavorite throws because the disk is full. Under the present lines the user sees "添加自选成功", the method returns true, and the exception surfaces later with nobody to receive it. Under the new lines the method still returns true, no success toast appears, and when the Completable fails the user sees "添加自选失败，请稍后重试" while the exception is written to the log with the fund code.

Now take the same code with optional 0 and a healthy database. Today "删除自选成功" is shown and the deletion follows. Afterwards the text is identical, but it comes from the completion callback, so it appears once the action has run. On a normal device the delay should hardly be noticeable, and the message is then true.

The natural place for both messages is the subscription itself. I pass a completion callback and an error callback to subscribe, and each one goes to a small private method, onSaveFinished or onSaveFailed. Having those two methods shared keeps the wording in one place, so the overload with labels and the one without cannot drift apart. Inside them I keep the existing rule that 1 means an add and any other value is a removal.

I considered doing the write synchronously and returning false when it fails, since the method already returns a boolean. That would move database work onto the calling thread, which is most likely the main one, and it would change what the result means. Callers assign that boolean to a result of their own, and today true says that the checks passed. I leave that contract alone. The other cheap option, an error callback that only swallows the exception, would stop the crash but leave the false success message in place, so it solves the smaller half.

The toasts now depend on which thread the callbacks arrive on. The transformer is called ioMainTransformer, so it probably subscribes on an io thread and observes on the main thread, which is where a toast belongs. That is worth confirming before relying on it. The same goes for addFavorite: I assume that it throws when the write fails. If it reports failure some other way, the completion callback would still say success, and that would need its own handling.

There is one partial case. When an add also saves the position list, addFavorite can succeed and savePositions can then throw. The user is told that the add failed although the favourite itself may already be stored. I accept that, because part of the work did fail and the message asks for a retry, which goes through the same steps again. Making the two writes atomic belongs with the database manager and not here. Two quick taps could also show their toasts in the order the writes finish and not the order of the taps.

Some things must stay put. The refusal at the limit still shows its own toast and returns false before any write is started, so neither callback runs. The analytics events 90010 and 90020 are still sent before the write, because they are tied to the user's action and nothing asks for them to move. The file's opening comment says that a toast is shown right after the capacity check, which would no longer be true for a success, so it has to say when the outcome is announced. Logging the failure through android.util.Log needs one new import, and it keeps the stack trace that the unhandled route used to expose.

A test should replace the schedulers so the chain runs on demand. It should pin that no success toast appears before the action has run, that a successful add and a successful removal each show their own text exactly once, and that an exception from addFavorite gives the matching failure text, no success text and nothing passed to RxJavaPlugins.onError. Each case should run through both overloads, and should also check that the return value is still true.

@@ -1,14 +1,16 @@
 /*
  * Records one fund's optional status. For an add it first enforces the capacity from the
- * "OptionalUpperLimit" preference (500 if missing or non-numeric), then shows a toast; the labs
- * overload also sends analytics event 90010 or 90020. The database change runs afterwards inside a
- * Completable composed with TransformerFactory2.ioMainTransformer(), so true means the checks
- * passed, not that the write finished. For a logged-out user, an add also rebuilds the saved
- * position list with the new code in front.
+ * "OptionalUpperLimit" preference (500 if missing or non-numeric) and shows a toast when it is
+ * full; the labs overload also sends analytics event 90010 or 90020. The database change runs
+ * afterwards inside a Completable composed with TransformerFactory2.ioMainTransformer(), so true
+ * means the checks passed, not that the write finished. The toast for the outcome of the write,
+ * success or failure, is shown when that Completable ends. For a logged-out user, an add also
+ * rebuilds the saved position list with the new code in front.
  */
 package com.evlavo.fund.collect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlavo.fund.base.entity.NetWorthBean;
 import com.evlavo.fund.base.rx.TransformerFactory2;
@@ -42,14 +44,12 @@
                 AppLog.showToast("添加失败：自选基金已满" + GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500") + "个");
                 return false;
             }
-            AppLog.showToast("添加自选成功");
             // The first label is sent with the fund code as the event's values, or an empty string
             // when no labels are passed.
             String name = labs != null && labs.length > 0 ? labs[0] : "";
             AnalyticsHelper.trackEventVarargs(context, "90010", fundCode, name);
 
         } else {
-            AppLog.showToast("删除自选成功");
             String name = labs != null && labs.length > 0 ? labs[0] : "";
             AnalyticsHelper.trackEventVarargs(context, "90020", fundCode, name);
         }
@@ -84,7 +84,9 @@
                     FavoriteDbManager.getInstance().savePositions(positions, 0);
                 }
             }
-        }).compose(TransformerFactory2.ioMainTransformer()).subscribe();
+        }).compose(TransformerFactory2.ioMainTransformer())
+                .subscribe(() -> onSaveFinished(optional),
+                        error -> onSaveFailed(fundCode, optional, error));
         return true;
     }
 
@@ -103,9 +105,6 @@
                 AppLog.showToast("添加失败：自选基金已满" + GlobalApp.getApp().getsF().getString("OptionalUpperLimit", "500") + "个");
                 return false;
             }
-            AppLog.showToast("添加自选成功");
-        } else {
-            AppLog.showToast("删除自选成功");
         }
 
         Completable.fromAction((Action) () -> {
@@ -129,7 +128,35 @@
 
                 FavoriteDbManager.getInstance().savePositions(positions, 0);
             }
-        }).compose(TransformerFactory2.ioMainTransformer()).subscribe();
+        }).compose(TransformerFactory2.ioMainTransformer())
+                .subscribe(() -> onSaveFinished(optional),
+                        error -> onSaveFailed(fundCode, optional, error));
         return true;
     }
+
+    /**
+     * Tells the user that the change is stored. Called only after the database action has run to
+     * its end without an exception.
+     */
+    private static void onSaveFinished(int optional) {
+        if (optional == 1) {
+            AppLog.showToast("添加自选成功");
+        } else {
+            AppLog.showToast("删除自选成功");
+        }
+    }
+
+    /**
+     * Tells the user that the change failed and keeps the cause in the log. The error can come
+     * from saving the favourite or, for an add, from saving the position list after it.
+     */
+    private static void onSaveFailed(String fundCode, int optional, Throwable error) {
+        Log.e("OptionalFundStore",
+                "Saving fund " + fundCode + " with optional=" + optional + " failed", error);
+        if (optional == 1) {
+            AppLog.showToast("添加自选失败，请稍后重试");
+        } else {
+            AppLog.showToast("删除自选失败，请稍后重试");
+        }
+    }
 }
